Reading progress for an article can only be fetched once per request. A screen that shows a user's percentage goes stale as soon as new progress is saved, whether on the same device or another one, and its only remedy is to ask again. Callers of the article repository should be able to follow one user's progress on one article: receive the current percentage, then each new percentage when it changes, until they stop listening. Missing progress should still count as 0, and a failure should reach the caller. The existing one-time read and the save must behave as they do today.

Today getArticleProgress goes to the user's document under articlePreferences, calls get() and hands the percentage to a Single. That is one request and one answer. setArticleProgress writes to the same path with set(articlePref), but nothing connects the two: a subscriber who read the percentage before the write has already had its only value and hears nothing about the new one.

The need is therefore a stream, not a better one-time read. Firestore already offers this through addSnapshotListener on a document reference, which delivers the current state first and then a further snapshot after each change, including changes made elsewhere. The header comment says the class already has one live listener, so a second one fits its job. That count becomes wrong, and I update it to two.

Polling get() on a timer would be the other way to do it, but it spends a read per tick, has to pick an interval, and is still late by up to that interval. Having setArticleProgress publish its value to an in-memory subject would only cover writes made through this same instance and would miss another device entirely. It would also give the class shared mutable state, where the header comment says the injected Firestore instance is the only shared state. The snapshot listener avoids both problems.

I name the new method observeArticleProgress and give it the same two arguments as getArticleProgress, articleId and userId, with an Observable<Int> as the result. Changing getArticleProgress itself into a stream is not an option: the existing tests assert a single value from it, and any caller treating it as a Single would break.

Take a user with no preference document for an article. At present getArticleProgress emits 0 and finishes. If ArticlePref(50) is then saved, that subscriber still has 0, and only a fresh call gives 50. With observeArticleProgress the same sequence gives 0, then 50 on the same subscription. If the document is later deleted, the snapshot holds no object and the stream emits 0 again, which matches what a fresh one-time read would say.

The rule that a missing document or a missing percentage means 0 now matters in two places, so I move that expression into a private percentageOf, which both the one-time read and the stream use. If each kept its own version, the two could drift apart and show different numbers for the same document. The path to the preference document has the same problem with three users, so articlePreference builds that reference for the read, the write and the listener. It is called inside the create blocks, so it still runs only on subscription. The collection names and their order are unchanged, so stored progress stays where it is.

Not every snapshot carries a new percentage. A user with no document produces 0, and saving a preference of 0 creates the document and produces 0 again. Any other field stored in the preference could likewise change while the percentage does not. A progress display gains nothing from being told the same number twice, so the stream goes through distinctUntilChanged. For stored values of none, 0, 30 the subscriber sees 0, 30. A return to an earlier number, such as 30, 50, 30, still comes through in full, because only neighbouring repeats are dropped.

A listener error goes to onError and ends the stream, and the early return keeps a percentage from being computed from a snapshot that is not there. Without that return, a null document would read as 0, a value the already ended stream would only drop. Disposal has to call remove() on the registration, otherwise Firestore keeps the listener alive after the screen is gone. One difference from get() deserves a comment: a listener may answer from the local cache first, so an early value can be older than the server's, or 0 when nothing is cached, and the correct value follows once the server responds.

The method is declared on the concrete class and not as an override, since ArticleRepository has no such member to implement. Injection probably hands most callers the interface, so they need it declared there before they can use it; that is a small follow-up which nothing here blocks. Code that holds ArticleFirestoreRepository directly can use it straight away.

A test should subscribe with no document and expect 0, save ArticlePref(50) and expect 0, 50 on that same subscription, then save 50 again and expect no third value. It should also dispose, save another percentage and check that nothing more arrives. The present checks on the one-time read, 0 before a save and 50 after it, cover the shared path and the shared default, and they should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Wraps one-shot Firestore reads and writes, plus one live listener, in RxJava types. It covers
+ * Wraps one-shot Firestore reads and writes, plus two live listeners, in RxJava types. It covers
  * articles, per-user reading progress, per-user article notes, in-app purchase products and logs,
  * and contact tags. Each method builds its request inside a create block, so nothing runs until
  * subscription and each subscription sends a new request. The Firestore success listener maps to
@@ -10,6 +10,8 @@
  */
 package com.velrodex.app.data.remote.firestore.v2.articles
 
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velrodex.app.data.model.response.ArticleModel
 import com.velrodex.app.data.model.response.ArticlePref
@@ -53,17 +55,40 @@
      */
     override fun getArticleProgress(articleId: String, userId: String): Single<Int> {
         return Single.create { emitter ->
-            firestore.collection("Articles")
-                .document(articleId)
-                .collection("articlePreferences")
-                .document(userId)
+            articlePreference(articleId, userId)
                 .get()
                 .addOnSuccessListener { document ->
-                    // No stored preference, or one with no percentage, counts as 0 progress.
-                    emitter.onSuccess(document?.toObject(ArticlePref::class.java)?.percentage ?: 0)
-                }
-                .addOnFailureListener { emitter.onError(it) }
-        }
+                    emitter.onSuccess(percentageOf(document))
+                }
+                .addOnFailureListener { emitter.onError(it) }
+        }
+    }
+
+    /**
+     * Live counterpart of getArticleProgress: emits the current percentage, then each new one when
+     * it changes, and never completes on its own. The first value may come from the local cache, so
+     * it can be older than the server's, or 0 when nothing is cached yet.
+     */
+    fun observeArticleProgress(articleId: String, userId: String): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            val subscription = articlePreference(articleId, userId)
+                .addSnapshotListener { document, error ->
+                    if (error != null) {
+                        // A listener error ends the stream, and the return keeps the missing
+                        // document from being reported as 0 progress.
+                        emitter.onError(error)
+                        return@addSnapshotListener
+                    }
+                    emitter.onNext(percentageOf(document))
+                }
+            // Stop listening for preference updates once the stream is disposed
+            emitter.setCancellable {
+                subscription.remove()
+            }
+        }
+            // Different snapshots can hold the same percentage, for example no preference at first
+            // and then a stored 0.
+            .distinctUntilChanged()
     }
 
     /**
@@ -76,10 +101,7 @@
         articlePref: ArticlePref
     ): Completable {
         return Completable.create { emitter ->
-            firestore.collection("Articles")
-                .document(articleId)
-                .collection("articlePreferences")
-                .document(userId)
+            articlePreference(articleId, userId)
                 .set(articlePref)
                 .addOnSuccessListener { emitter.onComplete() }
                 .addOnFailureListener { emitter.onError(it) }
@@ -289,6 +311,24 @@
     }
 
     /**
+     * Points at one user's preference document for one article; the one-shot read, the live
+     * listener and the write all go through it. Building the reference sends no request.
+     */
+    private fun articlePreference(articleId: String, userId: String): DocumentReference {
+        return firestore.collection("Articles")
+            .document(articleId)
+            .collection("articlePreferences")
+            .document(userId)
+    }
+
+    /**
+     * No stored preference, or one with no percentage, counts as 0 progress.
+     */
+    private fun percentageOf(document: DocumentSnapshot?): Int {
+        return document?.toObject(ArticlePref::class.java)?.percentage ?: 0
+    }
+
+    /**
      * Finds the tag by its numeric id field, which is separate from the Firestore document id;
      * only the first match is used.
      */
